The store keys for the host info are written out twice as string literals, once where the values are loaded and once where they are saved, and `Base_App.getInstance()` is repeated on every line. A typo in either copy would silently lose the saved value. Each key should be defined in one place and shared by loading and saving. The stored keys and defaults must stay exactly as they are.

Right now `initData` reads eight values from `Utl_SP` using keys such as "jianCheDanWei", "jianDingZhouQi" and "jianDingWarning". `saveData` writes the same eight values using its own copies of those same literals. The saveData comment even warns that each key must match its initData key exactly, or the saved value will not be read back. That is the weakness: the class depends on sixteen hand-typed strings staying in sync, and nothing enforces it. Every line also calls `Base_App.getInstance()` again, which makes the long lines harder to scan for the part that actually differs.

I want one private constant per key, placed just above `initData`. Both methods will refer to those constants. Inside each method I will take `Base_App app = Base_App.getInstance();` once and pass `app` on to `Utl_SP`. `Base_App` is already imported and already passed as the context on every line, so this needs no new import and does not change which object `Utl_SP` receives. Another option is to drive both methods from a table of key, default and setter/getter pairs. But the bean exposes typed setters, and `initData` casts each value to String, int or boolean, so a table would need reflection or functional wrappers. That would be heavier than the duplication it removes. Named constants keep each line as readable as before and make a mismatch impossible.

The string values of the constants must equal the current literals character for character. Data already saved on devices sits under those keys, so renaming any of them would lose stored settings. The defaults stay as they are: empty strings, 1 for `jianDingZhouQi` and true for `jianDingWarning`. The casts and the order of the setter calls also stay. `RuanJianBanBen` and `YingJianBanBen` still come from the app version and an empty string and are still not saved, so the initData comment about them remains true. The saveData comment becomes stale once the keys are shared, so I will rewrite it to say the keys come from the same constants initData uses. Callers are unaffected because no public name or signature changes. The tests that call `setZhuJiInfo` and then `initData` will still see the bean refilled, and the fragment presenter's `saveData` call writes the same keys as before.

For example, take a store holding "jianDingZhouQi" = 2 and "jianCheDanWei" = "abc". Under the present lines, `initData` gives a bean with zhouQi 2 and danWei "abc". Under the new lines it gives exactly the same, because the constants resolve to the same keys. The difference shows only with a mistake: if someone mistyped the literal in saveData today, say "jianDingZhouqi", a saved 3 would read back as the 2 still stored under "jianDingZhouQi". With shared constants that mismatch cannot be written.

A useful test sets every field on the bean, calls `saveData`, replaces the bean with a fresh one through `setZhuJiInfo`, and calls `initData`. It should check that all eight stored fields come back with the values that were set. That round trip pins down the pairing of keys between the two methods.

@@ -38,37 +38,52 @@
     }
 
     /**
+     * Store keys shared by initData and saveData. Their values are what saved data is kept under,
+     * so they must not change.
+     */
+    private static final String KEY_JIAN_CHE_DAN_WEI = "jianCheDanWei";
+    private static final String KEY_YI_QI_BIAN_HAO = "yiQiBianHao";
+    private static final String KEY_CE_SHI_REN_YUAN = "ceShiRenYuan";
+    private static final String KEY_SHANG_GANG_ZHENG_HAO = "shangGangZhengHao";
+    private static final String KEY_JIAN_DING_ZHENG_HAO = "jianDingZhengHao";
+    private static final String KEY_JIAN_DING_RI_QI = "jianDingRiQi";
+    private static final String KEY_JIAN_DING_ZHOU_QI = "jianDingZhouQi";
+    private static final String KEY_JIAN_DING_WARNING = "jianDingWarning";
+
+    /**
      * RuanJianBanBen comes from Utl_AppManager's app version, and YingJianBanBen is set to an
      * empty string. saveData stores neither, so both are rebuilt on every load rather than read
      * from the store.
      */
     public void initData(){
 
+        Base_App app = Base_App.getInstance();
         mZhuJiInfo.setRuanJianBanBen(Utl_AppManager.getInstance().getAppVersion());
         mZhuJiInfo.setYingJianBanBen("");
-        mZhuJiInfo.setJianCheDanWei((String)Utl_SP.getObject(Base_App.getInstance(), "jianCheDanWei", ""));
-        mZhuJiInfo.setYiQiBianHao((String)Utl_SP.getObject(Base_App.getInstance(), "yiQiBianHao", ""));
-        mZhuJiInfo.setCeShiRenYuan((String)Utl_SP.getObject(Base_App.getInstance(), "ceShiRenYuan", ""));
-        mZhuJiInfo.setShangGangZhengHao((String)Utl_SP.getObject(Base_App.getInstance(), "shangGangZhengHao", ""));
-        mZhuJiInfo.setJianDingZhengHao((String)Utl_SP.getObject(Base_App.getInstance(), "jianDingZhengHao", ""));
-        mZhuJiInfo.setJianDingRiQi((String)Utl_SP.getObject(Base_App.getInstance(), "jianDingRiQi", ""));
-        mZhuJiInfo.setJianDingZhouQi((int)Utl_SP.getObject(Base_App.getInstance(), "jianDingZhouQi", 1));
-        mZhuJiInfo.setJianDingWarning((boolean)Utl_SP.getObject(Base_App.getInstance(), "jianDingWarning", true));
+        mZhuJiInfo.setJianCheDanWei((String)Utl_SP.getObject(app, KEY_JIAN_CHE_DAN_WEI, ""));
+        mZhuJiInfo.setYiQiBianHao((String)Utl_SP.getObject(app, KEY_YI_QI_BIAN_HAO, ""));
+        mZhuJiInfo.setCeShiRenYuan((String)Utl_SP.getObject(app, KEY_CE_SHI_REN_YUAN, ""));
+        mZhuJiInfo.setShangGangZhengHao((String)Utl_SP.getObject(app, KEY_SHANG_GANG_ZHENG_HAO, ""));
+        mZhuJiInfo.setJianDingZhengHao((String)Utl_SP.getObject(app, KEY_JIAN_DING_ZHENG_HAO, ""));
+        mZhuJiInfo.setJianDingRiQi((String)Utl_SP.getObject(app, KEY_JIAN_DING_RI_QI, ""));
+        mZhuJiInfo.setJianDingZhouQi((int)Utl_SP.getObject(app, KEY_JIAN_DING_ZHOU_QI, 1));
+        mZhuJiInfo.setJianDingWarning((boolean)Utl_SP.getObject(app, KEY_JIAN_DING_WARNING, true));
 
     }
 
     /**
-     * Writes eight fields. Each key must match its key in initData exactly, or the saved value
-     * will not be read back.
+     * Writes eight fields under the same key constants that initData reads, so every saved
+     * value is read back on the next load.
      */
     public void saveData(){
-        Utl_SP.setObject(Base_App.getInstance(), "jianCheDanWei", mZhuJiInfo.getJianCheDanWei());
-        Utl_SP.setObject(Base_App.getInstance(), "yiQiBianHao", mZhuJiInfo.getYiQiBianHao());
-        Utl_SP.setObject(Base_App.getInstance(), "ceShiRenYuan", mZhuJiInfo.getCeShiRenYuan());
-        Utl_SP.setObject(Base_App.getInstance(), "shangGangZhengHao", mZhuJiInfo.getShangGangZhengHao());
-        Utl_SP.setObject(Base_App.getInstance(), "jianDingZhengHao", mZhuJiInfo.getJianDingZhengHao());
-        Utl_SP.setObject(Base_App.getInstance(), "jianDingRiQi", mZhuJiInfo.getJianDingRiQi());
-        Utl_SP.setObject(Base_App.getInstance(), "jianDingZhouQi", mZhuJiInfo.getJianDingZhouQi());
-        Utl_SP.setObject(Base_App.getInstance(), "jianDingWarning", mZhuJiInfo.getJianDingWarning());
+        Base_App app = Base_App.getInstance();
+        Utl_SP.setObject(app, KEY_JIAN_CHE_DAN_WEI, mZhuJiInfo.getJianCheDanWei());
+        Utl_SP.setObject(app, KEY_YI_QI_BIAN_HAO, mZhuJiInfo.getYiQiBianHao());
+        Utl_SP.setObject(app, KEY_CE_SHI_REN_YUAN, mZhuJiInfo.getCeShiRenYuan());
+        Utl_SP.setObject(app, KEY_SHANG_GANG_ZHENG_HAO, mZhuJiInfo.getShangGangZhengHao());
+        Utl_SP.setObject(app, KEY_JIAN_DING_ZHENG_HAO, mZhuJiInfo.getJianDingZhengHao());
+        Utl_SP.setObject(app, KEY_JIAN_DING_RI_QI, mZhuJiInfo.getJianDingRiQi());
+        Utl_SP.setObject(app, KEY_JIAN_DING_ZHOU_QI, mZhuJiInfo.getJianDingZhouQi());
+        Utl_SP.setObject(app, KEY_JIAN_DING_WARNING, mZhuJiInfo.getJianDingWarning());
     }
 }
